The server-side setup steps in the shared shop test steps fail in different and often unhelpful ways. Setting a pay password only reports "expected 1 but was 0". The SMS request is not checked at all. Making an order does not check the submit answer or whether the user has an address, so a refused setup surfaces later as a bare null-pointer or index error.

Every precondition step should fail straight away with the server's raw answer. Order tests should also be able to order a chosen item and quantity to a named consignee's address, not only one 手撕面包 to the first address.

The precondition helpers at the bottom of this class talk to the server directly, and the class comment claims each of them asserts errcode 1. That claim only holds in part. `addCart` and `addAddress` assert errcode 1 and pass `r.toJSONString()` as the failure message, so a refusal shows the server's answer. `setPayPwd` fires the scene-4 `send_sms.html` request and throws its answer away. It then asserts the `setpaypwd.html` answer with a bare `assertEquals(1, ...)`, so a failure reads only as expected 1 but was something else.

`order` is the weakest of the four. It adds goods 2 to the cart and reads the address list. It then calls `getJSONArray("data").getJSONObject(0)` with no check, posts `submit_order.html` without looking at errcode, and reads `getJSONObject("data").getString("order_id")`. If the user has no address, the array is empty or missing and the test dies with an index or null-pointer error. If the server refuses the order, `data` is probably absent and the test dies on a null again. Neither failure says what the server actually replied.

The order helper is also fixed to one shape: a single 手撕面包 to whichever address comes first. The order tests call `order(u)` and `order(buyer())`, and other tests add addresses for 张三 and 李四. So tests around several addresses or other goods have to build orders by hand or give up on the helper. The helper already pairs "put goods in the cart" with "submit to an address". Letting the goods, the quantity and the target address vary is the natural widening of it.

My plan has two halves. First, I add one protected helper, `expectOk(path, params...)`. It posts, asserts errcode 1 with the raw JSON as the message, and returns the answer. `setPayPwd` then uses it for both the SMS request and the password request, and `addCart` and `addAddress` use it instead of their own repeated three lines. Since `addCart` and `addAddress` already used exactly `r.toJSONString()` as the message, their failure texts stay the same. `setPayPwd` gains the raw answer, and the SMS step gains a check it never had. Going by the class comment's convention, the SMS endpoint probably answers errcode 1 on success like the others, but that still has to be checked against the server model.

Second, `order` gets an overload `order(u, goods, num, consignee)`. The old `order(u)` becomes `order(u, 2, 1, null)`, so it still adds one of goods 2 with itemid 0 and submits to the first address. Address lookup moves into `addressId(u, consignee)`. It returns the first address when consignee is null. Otherwise it walks the list and returns the `addressid` of the entry whose `consignee` field matches. The list entries probably carry the consignee that `editaddress.html` was given, under the same key.

I deliberately do not route the address-list call through `expectOk`. It is a read, and a server of this kind may well answer an empty list with a different errcode rather than an empty array. I post it as before and check the data myself. A missing or empty list fails with "user has no address:" plus the raw answer. An unmatched consignee fails with "no address for" plus the name plus the raw answer. Either way the cause is readable.

The submit call, by contrast, is a write that must succeed, so it goes through `expectOk`. After that I also assert that `data` and `order_id` are present, with the raw answer as the message. A success answer without an id would otherwise hand `null` back to tests that then look the order up and fail confusingly far from the cause.

I considered a different shape: keeping `order(u)` as is and adding a separate "submit only" helper that takes an address id. That would leave the unchecked submit in the old path, which is the path the order tests use most. Putting the old call on top of the new one means every existing caller gets the new checks for free.

Some edge cases need care. The call order inside `order` stays the same: cart first, then address lookup, then submit. So cart contents at submit time do not change for existing tests. A consignee present twice picks the first match in list order, which mirrors how the old code picked the first address. A `null` consignee never reaches `equals`, because it is handled before the loop. After `fail(...)` the method still needs a `return null` for the compiler; it is unreachable at run time. I need imports for `JSONArray`, `assertNotNull` and `fail`. `assertEquals` stays in use inside `expectOk`.

Here are two examples. Take a user with addresses for 张三 and 李四 and a call of `order(u, 5, 2, "李四")`. Today this is impossible. With the change it adds two of goods 5, finds 李四's `addressid` in the list, submits, and returns the order id. Now take a user with no address who calls `order(u)`. Today `getJSONObject(0)` on an empty array throws an index error, or a null-pointer if `data` is missing. With the change it fails with "user has no address: " followed by the server's JSON.

For `setPayPwd` with a wrong SMS code, the message today is only the expected-1 comparison. With the change the assertion message carries the whole server answer, which includes the server's own error text if it sends one. For `addCart` with too little stock, the message is the raw JSON both today and after, so the cart tests see no difference.

A test of these steps should pin down a few things. `order(u)` still yields an id for the single-bread order. `order` with a consignee lands on that consignee's address. An unknown consignee fails with the new message instead of a null-pointer. I also update the class header so it no longer claims more than the code does, and so it states that the raw answer is the failure message throughout.

@@ -2,7 +2,8 @@
  * Shared steps for the shop tests. Screens are built from intents and tapped with a short settle.
  * List rows are read once they are bound, and dialog buttons are found by their text.
  * Preconditions such as carts, orders, addresses and pay passwords are set up straight through the
- * server API, each asserting errcode 1.
+ * server API. Every write asserts errcode 1 with the server's raw answer as the failure message, so a
+ * refused precondition fails at once instead of later on a missing field.
  */
 package jobs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Steps shared by the cart, order, rebate-order and address job tests. */
 public abstract class ShopSteps extends AppTest {
@@ -75,37 +79,66 @@
         tap(withText(dialogView(), button));
     }
 
+    /** Posts to a server endpoint and asserts errcode 1, with the raw JSON as the failure message. */
+    protected static JSONObject expectOk(String path, String... params) {
+        JSONObject r = post(path, params);
+        assertEquals(r.toJSONString(), 1, r.getIntValue("errcode"));
+        return r;
+    }
+
     /** Sets a pay password through the server's own SMS and pay-password endpoints. */
     protected static void setPayPwd(State.User u, String pwd) {
         // Requests the scene-4 code first, so that smsCode can return the code to send with
-        // setpaypwd.
-        post("/Api/Currency/send_sms.html", "token", u.token, "mobile", u.mobile, "scene", "4");
-        JSONObject r = post("/Api/Member/setpaypwd.html", "token", u.token, "password", pwd, "repassword", pwd,
+        // setpaypwd. Both steps must succeed.
+        expectOk("/Api/Currency/send_sms.html", "token", u.token, "mobile", u.mobile, "scene", "4");
+        expectOk("/Api/Member/setpaypwd.html", "token", u.token, "password", pwd, "repassword", pwd,
                 "smscode", server.smsCode(u.mobile, 4));
-        assertEquals(1, r.getIntValue("errcode"));
     }
 
     protected static void addCart(State.User u, int goods, int num, int itemid) {
-        JSONObject r = post("/Api/Cart/add_cart.html", "token", u.token, "goods_id", "" + goods, "goods_num", "" + num, "itemid", "" + itemid);
         // The raw JSON is the failure message, so a refused request shows the server's answer.
-        assertEquals(r.toJSONString(), 1, r.getIntValue("errcode"));
+        expectOk("/Api/Cart/add_cart.html", "token", u.token, "goods_id", "" + goods, "goods_num", "" + num, "itemid", "" + itemid);
     }
 
     /** An unpaid order of one 手撕面包 (29.90) to the user's first address, made as the confirmation screen makes it. */
     protected static String order(State.User u) {
-        addCart(u, 2, 1, 0);
-        // Takes the first address on the list, so the user must already have at least one address.
-        String a = post("/Api/Member/addresslist.html", "token", u.token).getJSONArray("data").getJSONObject(0).getString("addressid");
-        JSONObject r = post("/Api/Cart/submit_order.html", "token", u.token, "addressid", a);
+        return order(u, 2, 1, null);
+    }
+
+    /**
+     * An unpaid order of num of the given goods, made as the confirmation screen makes it. It goes to the address
+     * of the given consignee, or to the user's first address when consignee is null.
+     */
+    protected static String order(State.User u, int goods, int num, String consignee) {
+        addCart(u, goods, num, 0);
+        JSONObject r = expectOk("/Api/Cart/submit_order.html", "token", u.token, "addressid", addressId(u, consignee));
         // Returns the order id from the server's answer, which the order tests then look up.
-        return r.getJSONObject("data").getString("order_id");
+        JSONObject data = r.getJSONObject("data");
+        assertNotNull(r.toJSONString(), data);
+        String id = data.getString("order_id");
+        assertNotNull(r.toJSONString(), id);
+        return id;
+    }
+
+    /** The id of the user's address for consignee, or of the first address when consignee is null. */
+    protected static String addressId(State.User u, String consignee) {
+        // The list is read without asserting errcode, since an empty list may not answer 1; the data decides.
+        JSONObject r = post("/Api/Member/addresslist.html", "token", u.token);
+        JSONArray list = r.getJSONArray("data");
+        if (list == null || list.isEmpty()) fail("user has no address: " + r.toJSONString());
+        if (consignee == null) return list.getJSONObject(0).getString("addressid");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject a = list.getJSONObject(i);
+            if (consignee.equals(a.getString("consignee"))) return a.getString("addressid");
+        }
+        fail("no address for " + consignee + ": " + r.toJSONString());
+        return null;
     }
 
     protected static void addAddress(State.User u, String consignee) {
         // The address always uses the same contact mobile and region codes; only the consignee
         // varies.
-        JSONObject r = post("/Api/Member/editaddress.html", "token", u.token, "consignee", consignee, "mobile", "13800001111",
+        expectOk("/Api/Member/editaddress.html", "token", u.token, "consignee", consignee, "mobile", "13800001111",
                 "province", "1", "city", "102", "district", "10201", "address", "科技园1号");
-        assertEquals(r.toJSONString(), 1, r.getIntValue("errcode"));
     }
 }
